The message dialog shows its heading and its text but offers no way to take them away. The text area is read-only and deliberately never takes focus, so selecting and copying from it is awkward. Yet callers put useful detail there, such as node names in estimation warnings or error codes like "Error 040373b.". Users should be able to put the heading and the text on the clipboard with a visible button or with Ctrl+C, without closing the dialog. Escape, Enter, the Ok button and the close box must keep working as they do now.

Today the dialog is built with absolute positioning. It has a background label, a warning icon, a bold heading label `jMessage`, a word-wrapped `jTextArea1` inside a border-less scroll pane, and a single Ok button `jButton1`. The text area is not editable and calls `setRequestFocusEnabled(false)`, so clicking it never moves focus away from the button. The comment beside that call says it does this on purpose, so the shared key listener keeps receiving Escape and Enter. The side effect is that the user cannot comfortably select the message text and press Ctrl+C. The only interactions left are the ways of closing the dialog.

That gap matters because of how the program uses the dialog. Callers pass things like "Percentage for node [" plus a node name plus "] was estimated", or "Error 040373b.", or "Out of memory.". Some put the real information in the heading and a generic word in the text, for example heading "Unable to reach clipboard content." with text "Clipboard Error". Others do the opposite, as in "Please select an operation first." with heading "Error". Anyone who wants to paste such a message into a report or a search has to retype it.

I want a small, explicit copy feature. It needs a second button labelled "Copy" and a Ctrl+C shortcut, and both put the heading and the text on the system clipboard. Because callers are inconsistent about which field carries the substance, copying only the text area would sometimes lose the important part. So the content is the heading, then the platform line separator, then the body. For the estimation warning, with heading "BOM warning" and text "Percentage for node [A] was estimated", the clipboard gets those two lines in that order. Under the present code the same dialog offers nothing to copy at all. I leave the window title out because it mostly repeats "Error", "Warning" or "Message".

I considered making the text area focusable and selectable instead. The existing design argues against that. Once it can take focus, the key listener on the button no longer hears Escape and Enter after a click in the text, and the comment there records exactly that intent. A button plus a shortcut through the existing listener keeps the focus model untouched.

The button needs a position. The Ok button sits at 240,160 with width 90, and the scroll pane starts at x 140. Placing the Copy button at 140,160 with the same 90 by 25 size lines it up under the text, ending at 230 so it leaves a 10 pixel gap before Ok. Both buttons stay inside the 455 by 220 dialog. It must be added to the content pane before `jLabel2`. The background comment says the label is added last and painted behind every earlier component, and that has to stay true. I give it the same raised bevel border as Ok so the pair looks alike, plus a tooltip naming the shortcut.

The key listener `keys` is currently attached to the dialog and to `jButton1`. The Copy button can receive focus by Tab, so it gets the same listener. Otherwise Escape would stop working once the user tabs onto it. The comment above the listener, which says one listener goes on both the dialog and the button, then becomes false, so I rewrite it to name all three. The text area comment also changes to mention Ctrl+C alongside Escape and Enter.

In `ErrorKeyPressed` the existing checks compare the key code against 27 and 10 and route both to `jButton1ActionPerformed(null)`. I add a check for `KeyEvent.VK_C` with `isControlDown()` that only copies. It does not fall through to closing, because C is neither 27 nor 10. I use the named constant rather than another bare number because 67 alone would be unreadable, and the modifier test makes it clear anyway. The debugging print at the top of the method stays as it is. The method's javadoc, "Escape or Enter closes the dialog", gains a sentence about Ctrl+C.

The copy itself goes in one method shared by the button and the shortcut. It builds the string and wraps it in a `java.awt.datatransfer.StringSelection`, which serves as both the transferable and the clipboard owner. It then hands that to `getToolkit().getSystemClipboard().setContents`. The file writes AWT and Swing types fully qualified and imports only `Frame` and `JDialog`, so I follow that style and need no new import.

Clipboard access can fail. `setContents` throws `IllegalStateException` when another application holds the clipboard, and the program already has to tell users "Unable to reach clipboard content." elsewhere. Opening a second message dialog from inside a modal message dialog would be clumsy. So on that exception I beep through the toolkit and leave things as they were. On success the Copy button's label changes to "Copied", which is the only visible confirmation. The dialog is disposed soon after anyway, so the label does not need to be reset.

After a click on Copy I return focus to `jButton1`. The constructor deliberately requests focus for Ok, and keeping focus there means a following Enter still lands on the button the user expects. Enter with the Copy button focused closes the dialog too, because the shared listener treats Enter as close. That is consistent with the rule that Enter always dismisses this dialog, and with Ok in focus again after clicking Copy the case rarely arises.

On edge cases: `jTextArea1.getText()` returns an empty string after `setText(null)`, but a `JLabel` whose text was set to null returns null, and concatenation would then produce the word "null". Every caller I know of passes a literal or a built string for the heading. `Delpv` is passed as a heading variable and is probably never null, so I do not add special handling. Multi-line body text is copied as-is, line wrapping included only as the original newlines, because wrapping is purely visual in the text area. On platforms where the copy shortcut uses a different modifier, Ctrl+C still works through the listener, and the button covers everyone else.

Nothing the callers depend on changes. The constructor signature, the title override after `initComponents`, the 455 by 220 size, the centring, the Ok behaviour and the close box are all untouched. Every existing `new jMessageDialog(...).show()` line keeps compiling and showing the same texts. The only visible difference is the extra button to the left of Ok. The file header comment describes the components and the keys, so it is rewritten to include the Copy button and the shortcut.

A test should construct the dialog with a known heading and text and then invoke the copy path. It should assert that the system clipboard holds the heading, the line separator and the text in that order, and that the dialog is still displayable afterwards. A second check should send a key event with VK_C and the control modifier through `ErrorKeyPressed` and see the same clipboard content with the dialog open. Escape and Enter should still dispose it as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size modal message dialog with absolute layout: a full-size background picture, a
- * warning icon, a bold white heading, a read-only word-wrapped text area and an Ok button. The
- * constructor builds the components first, then fills in the caller's texts and title, sizes the
- * dialog to 455 by 220 and centers it on the screen. The Ok button, the close box, and Escape or
- * Enter pressed while the dialog or button has focus all hide and dispose it.
+ * warning icon, a bold white heading, a read-only word-wrapped text area, a Copy button and an Ok
+ * button. The constructor builds the components first, then fills in the caller's texts and title,
+ * sizes the dialog to 455 by 220 and centers it on the screen. The Ok button, the close box, and
+ * Escape or Enter pressed while the dialog or a button has focus all hide and dispose it. The Copy
+ * button, or Ctrl+C pressed while the dialog or a button has focus, puts the heading and the text
+ * on the system clipboard and leaves the dialog open.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
   // Start of variables declaration
   private javax.swing.JLabel jMessage;
   private javax.swing.JButton jButton1;
+  private javax.swing.JButton jButton2;
   private javax.swing.JTextArea jTextArea1;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JLabel jLabel1;
@@ -62,6 +65,7 @@
   private void initComponents() {
     jLabel1 = new javax.swing.JLabel();
     jButton1 = new javax.swing.JButton();
+    jButton2 = new javax.swing.JButton();
     jMessage = new javax.swing.JLabel();
     jScrollPane1 = new javax.swing.JScrollPane();
     jTextArea1 = new javax.swing.JTextArea();
@@ -73,8 +77,8 @@
     setTitle("Error");
     setFocusCycleRoot(false);
     setResizable(false);
-    // One listener goes on both the dialog and the button, so Escape and Enter work whichever of
-    // them holds focus.
+    // One listener goes on the dialog and on both buttons, so Escape, Enter and Ctrl+C work
+    // whichever of them holds focus.
     java.awt.event.KeyAdapter keys = new java.awt.event.KeyAdapter() {
       public void keyPressed(java.awt.event.KeyEvent evt) {
         ErrorKeyPressed(evt);
@@ -82,6 +86,7 @@
     };
     addKeyListener(keys);
     jButton1.addKeyListener(keys);
+    jButton2.addKeyListener(keys);
 
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -110,6 +115,21 @@
     getContentPane().add(jButton1);
     jButton1.setBounds(240, 160, 90, 25);
 
+    jButton2.setText("Copy");
+    jButton2.setToolTipText("Copy the heading and the text to the clipboard (Ctrl+C)");
+    jButton2.setBorder(new javax.swing.border.BevelBorder(javax.swing.
+        border.BevelBorder.RAISED));
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButton2ActionPerformed(evt);
+      }
+    });
+
+    // Lined up under the text and left of Ok; like every other component it is added before the
+    // background label.
+    getContentPane().add(jButton2);
+    jButton2.setBounds(140, 160, 90, 25);
+
     jMessage.setFont(new java.awt.Font("Dialog", 1, 18));
     jMessage.setForeground(new java.awt.Color(255, 255, 255));
     jMessage.setText("Message");
@@ -126,7 +146,7 @@
     jTextArea1.setBorder(new javax.swing.border.MatteBorder(new java.awt.Insets(
         2, 2, 2, 2), new java.awt.Color(50, 149, 69)));
     // Clicking the text does not take focus from the button, so its key listener keeps receiving
-    // Escape and Enter.
+    // Escape, Enter and Ctrl+C.
     jTextArea1.setRequestFocusEnabled(false);
     jScrollPane1.setViewportView(jTextArea1);
 
@@ -143,9 +163,13 @@
 
   }
 
-  /** Escape or Enter closes the dialog */
+  /** Escape or Enter closes the dialog; Ctrl+C copies the message and keeps it open */
   final void ErrorKeyPressed(java.awt.event.KeyEvent evt) {
     System.out.println("Key pressed");
+    // Ctrl+C only copies; C is neither of the closing key codes below.
+    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_C && evt.isControlDown()) {
+      copyToClipboard();
+    }
     // 27 and 10 are the key codes of Escape and Enter; both take the Ok button's path, passing
     // null because that handler ignores its event.
     if (evt.getKeyCode() == 27) {
@@ -161,6 +185,32 @@
     dispose();
   }
 
+  private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+    copyToClipboard();
+    // Give focus back to Ok, where the constructor put it.
+    jButton1.requestFocus();
+  }
+
+  /**
+   * Puts the heading and the text, one per line and in that order, on the system clipboard; e.g.
+   * heading "BOM warning" and text "Percentage for node [A] was estimated" give those two lines.
+   * The dialog stays open. If another application holds the clipboard the toolkit beeps and
+   * nothing is copied; otherwise the Copy button reads "Copied".
+   */
+  final void copyToClipboard() {
+    String content = jMessage.getText() + System.getProperty("line.separator")
+        + jTextArea1.getText();
+    java.awt.datatransfer.StringSelection selection =
+        new java.awt.datatransfer.StringSelection(content);
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+      jButton2.setText("Copied");
+    }
+    catch (IllegalStateException ex) {
+      getToolkit().beep();
+    }
+  }
+
   /** Closes the dialog */
   final void closeDialog(java.awt.event.WindowEvent evt) {
     setVisible(false);
